The value panel's header offers only "Reset", which jumps all the way back to the range's default. Once a user has dragged the bar, there is no way to get back to the value the property held when the panel was opened. There is also no way to make a small, exact adjustment, because the segmented bar only moves in coarse drags. The header should also let the user restore the value from the time of binding and move the value one fine step down or up. Steps must stay within the range and update the title like any other change.

Today the panel declares one header action. addActions calls item.addItem(0, "Reset", 5, 0), and onActionClicked reacts only to index 0. When a range is bound, that action stores converter.fromNormalized(converter.getDefault()) into the bound property. The change comes back through dataChanged, and updateLabel rewrites the title. Every other index is silently ignored. The panel itself never writes any value other than the default.

That leaves two gaps in what the panel is for. The first is undo. bind() is the moment the panel takes over a property, but it does not keep the value the property held then. Once the user has moved the bar, the only way back is to remember the old number or to accept the default. The second is precision. The bar is segmented, so a drag snaps in visible chunks. For a parameter whose formatted value shows more detail than a segment covers, the user cannot reach a value between two segments.

Both belong in the header, next to "Reset", because that is where this panel already puts its value-changing commands. It is also why the action machinery exists. The indices declared in addActions are the ones onActionClicked receives. So I plan four actions: "Reset", "Revert", "-" and "+". Their indices become named constants, so the two methods cannot drift apart. "Reset" keeps index 0, so its behaviour stays exactly as it is.

For "Revert", bind(prop, cvt) records prop.getValue() in a new field next to converter and listener, before the bar is connected. Both bind overloads funnel into that method, so both capture the value. A second bind on the same panel replaces the remembered value with that of the newly bound property. That is the right behaviour, because "Revert" should always refer to what the current property held when this panel started editing it. The action stores that Float through listener.setValue(..., this). Nothing new is needed for the title, since the change arrives at dataChanged like any other change. If the property happened to hold null at bind time, "Revert" does nothing rather than storing null.

For the steps, the obvious alternative is to add a fixed amount to the raw Float. The file gives a better choice. The range already converts between the stored value and a normalised form, through toNormalized and fromNormalized, and "Reset" already works in normalised form. A raw step would be meaningless across ranges of different scales, and on a non-linear range it would be uneven. So a small helper reads the current value, converts it to normalised form and adds a fixed fraction. It clamps the result to 0..1, converts it back and stores it. I use a step of 0.01 of the span. That is finer than a bar segment probably is, yet still reaches the ends of the range in a reasonable number of clicks.

The clamp assumes the normalised span is 0 to 1. That is almost certainly how ParameterRange is meant. The default is handed over in normalised form and fed straight to fromNormalized, and format is fed a normalised value. Still, I will check that toNormalized stays inside that span for the ranges in use. Without the clamp, a "+" at the top of the range would ask fromNormalized for a value it was never meant to produce.

Take a range whose normalised value for the current property is 0.5. Today, clicking anywhere but "Reset" changes nothing, because no other action exists and onActionClicked ignores any index other than 0. With the new lines, "+" stores fromNormalized(0.51), and "-" from the same start stores fromNormalized(0.49). In both cases dataChanged then rewrites the title with the newly formatted value. At normalised 0.995, "+" computes 1.005, which the clamp reduces to 1.0, so the value lands exactly on the top of the range. A further "+" stores fromNormalized(1.0) again and stays there.

A second example concerns "Revert". Suppose the property holds 3.0 when bind() runs, and the user drags the bar so the property holds 7.0. Today there is no action that brings back 3.0; "Reset" yields whatever the default converts to. With the new lines, "Revert" stores 3.0, and the title follows through dataChanged. "Reset" still stores the converted default, just as before.

The existing guard moves up. Before any bind() there is neither a converter nor a property, and the old code returned early only inside the index-0 branch. Now every action needs both, so the converter == null check sits before the dispatch and covers all four. Since converter and listener are assigned together in bind(), a non-null converter implies a non-null listener. In the step helper, a property that currently holds null is skipped, because there is nothing to step from.

Subclasses are not affected in a way they could object to. addActions and onActionClicked are final, so no subclass overrides the dispatch. The one subclass I know of, the mixer screen, overrides dataChanged and release. It will simply receive the new changes through its own dataChanged, the same way it already receives "Reset". The callers that construct the panel, set title, call refresh() and bind with a range keep compiling unchanged. Their title prefix still appears in front of the label, because updateLabel stays as it is. The arguments 5 and 0 passed with "Reset" are repeated for the new items, so they are declared the same way as the existing one.

The file's opening comment currently says there is a single header action. It also says bind() only connects, registers and titles. Both statements become false, so the comment has to describe the four actions and the remembered value. The comment in bind() should mention what is captured. The comment inside onActionClicked about the default being converted back stays, attached to the reset case.

A test should pin down four things. First, "Reset" still stores fromNormalized(getDefault()). Second, "Revert" after a change restores exactly the value present at bind(), and after a rebind it restores the second property's value. Third, "+" and "-" move the normalised value by 0.01 and clamp at 0 and 1. Fourth, every action before bind() is a no-op, and the title text after each action equals the label plus the newly formatted value.

@@ -1,9 +1,11 @@
 /*
  * Edits one float property through a segmented bar. The title shows the range's label and the
  * formatted current value, with an optional prefix. bind() connects the bar, registers the panel
- * as a change listener and sets the first title. Every later change rewrites the title through
- * dataChanged(), and release() unregisters the listener. A single header action, "Reset", restores
- * the range's default value.
+ * as a change listener, remembers the value the property held at that moment and sets the first
+ * title. Every later change rewrites the title through dataChanged(), and release() unregisters
+ * the listener. The header carries four actions: "Reset" restores the range's default value,
+ * "Revert" restores the value remembered by the last bind(), and "-" and "+" move the value one
+ * fine step down or up within the range's normalised span.
  */
 package lorviDex.ui3;
 
@@ -25,8 +27,25 @@
     public String title;
     protected final lorviDex.panel.BasePanel slider;
 
+    /**
+     * Header action indices, in the order addActions declares them.
+     */
+    private static final int ACTION_RESET = 0;
+    private static final int ACTION_REVERT = 1;
+    private static final int ACTION_DECREASE = 2;
+    private static final int ACTION_INCREASE = 3;
+
+    /**
+     * Size of one "-" or "+" step, as a fraction of the range's normalised span.
+     */
+    private static final float FINE_STEP = 0.01F;
+
     private ParameterRange converter;
     private Property<Float> listener;
+    /**
+     * The property's value when bind() was last called, restored by "Revert".
+     */
+    private Float boundValue;
 
     public ValuePanel(Navigator navigator, KnobSettings settings) {
         super(navigator);
@@ -50,20 +69,40 @@
 
     @Override
     protected final void addActions(ActivityRequest item) {
-        // Declares the one header action, whose index 0 onActionClicked checks for.
-        item.addItem(0, "Reset", 5, 0);
+        // Declares the header actions; their indices are the ones onActionClicked checks for.
+        item.addItem(ACTION_RESET, "Reset", 5, 0);
+        item.addItem(ACTION_REVERT, "Revert", 5, 0);
+        item.addItem(ACTION_DECREASE, "-", 5, 0);
+        item.addItem(ACTION_INCREASE, "+", 5, 0);
     }
 
     @Override
     public final void onActionClicked(int index) {
-        if (index == 0) {
-            // Before any bind() there is no range, so Reset does nothing.
-            if (converter == null) {
-                return;
-            }
-            // The default is given in normalised form and converted back before it is stored. The
-            // resulting change comes back through dataChanged and updates the title.
-            listener.setValue(converter.fromNormalized(converter.getDefault()), this);
+        // Before any bind() there is no range, so every action does nothing.
+        if (converter == null) {
+            return;
+        }
+        switch (index) {
+            case ACTION_RESET:
+                // The default is given in normalised form and converted back before it is
+                // stored. The resulting change comes back through dataChanged and updates the
+                // title.
+                listener.setValue(converter.fromNormalized(converter.getDefault()), this);
+                break;
+            case ACTION_REVERT:
+                // Restores the value the property held when it was bound.
+                if (boundValue != null) {
+                    listener.setValue(boundValue, this);
+                }
+                break;
+            case ACTION_DECREASE:
+                nudge(-FINE_STEP);
+                break;
+            case ACTION_INCREASE:
+                nudge(FINE_STEP);
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,6 +118,8 @@
     public final void bind(Property<Float> prop, ParameterRange cvt) {
         converter = cvt;
         listener = prop;
+        // Remembered so that "Revert" can return to it after any number of changes.
+        boundValue = prop.getValue();
         slider.bindParameter(prop, cvt);
         // The panel listens before the first title is set. updateLabel needs the converter
         // assigned just above.
@@ -116,6 +157,19 @@
         b.build().setBounds(x, y, w, h);
     }
 
+    private void nudge(float delta) {
+        Float current = listener.getValue();
+        if (current == null) {
+            return;
+        }
+        // Steps are taken in normalised form so that they are even across the whole range,
+        // whatever its scale, and are clamped so that the value never leaves the range. The
+        // resulting change comes back through dataChanged and updates the title.
+        float normalized = converter.toNormalized(current) + delta;
+        normalized = Math.max(0.0F, Math.min(1.0F, normalized));
+        listener.setValue(converter.fromNormalized(normalized), this);
+    }
+
     private void updateLabel(Float value) {
         // The value is normalised and then formatted by the same range. The title therefore
         // changes whenever the value changes.
